When a custom-format banner request fails, the empty web view stays attached to the holder layout. The app is left with a blank 320×53 or 300×250 dp slot that it has to find and remove itself. Apps should be able to opt in to having that empty slot taken out of the holder automatically. This should apply whether the ad request fails or the ad page fails to load. Current behaviour must stay the default.

Today requestCustomBannerWithFormat creates the web view, gives it layout params, and calls targetView.addView before the worker thread even starts. The comment there says the view keeps its slot even if no ad arrives. In the worker's run(), a null adResultString leads to nothing at all: any failure callback was already made inside performAdRequestWithParams. CustomWebClient.onReceivedError sets failed and reports error 801, and it too leaves the view in place. Either way the holder ends up with a blank rectangle of the banner's size. The listener callbacks carry the holder but not the web view, so a caller cannot easily tell which child to pull out.

I want a connector-level opt-in that removes the web view from its holder on failure. It should be off by default, so existing integrations see no change. I'll keep it as a volatile boolean with a public setter. It is written on the caller's thread and read on the worker thread and the UI thread, so volatile is enough. The value is read when the failure happens rather than captured per request. Per-request capture, like the thread's bannerFormat copy, would mean touching both inner classes' fields for little gain. For a banner option, having it apply to banners that fail after it is set is reasonable. I considered reporting an error for unsupported format codes at the same time, but that changes what callers get today for a code like 5, so I leave it alone.

There are two failure points and they run on different threads. In run() the worker is not on the UI thread, so the removal has to go through targetView.post with a Runnable that calls targetView.removeView(targetWebView). onReceivedError is a WebViewClient callback on the UI thread, so there bannerView.removeView(view) can be called directly. In both places the removal comes after any failure callback to the listener. The null-result path covers no_ad_available, adv_not_enabled, parse and IO errors, and unknown statuses that fall through without a callback. An empty slot is just as useless in that last case, so removing it there is fine. A double removal cannot happen in practice, because onReceivedError only follows a successful request, and removeView on a non-child is harmless anyway. Two comments become inaccurate and need rewording: the one above addView and the one about a null result in run().

Take an example. With the option off, format 1 and a server reply of no_ad_available give error 801 and leave a 320×53 dp web view in the holder, exactly as now. With the option on, the same input gives the same 801 callback, and then the holder drops that web view, returning to its previous child count. With format 2 and a page load error, the option on yields the 801 callback from onReceivedError followed by removal of the 300×250 dp view.

A test should check that with the option unset the holder still gains one child per valid request regardless of outcome. It should also check that with it set, a failed request leaves the holder's child count unchanged once the posted removal runs. Format 5 must still add nothing and make no callback.

@@ -30,6 +30,17 @@
 	
 	protected static final String TAG = "BDArenaCustomAdvConnector";
 	
+	/**
+	 * When true, a banner's web view is taken out of its holder once the ad request or the page
+	 * load fails, instead of leaving an empty slot. Off by default. The value is read when the
+	 * failure happens.
+	 */
+	private volatile boolean removeEmptyBannerOnFailure = false;
+	
+	public void setRemoveEmptyBannerOnFailure(boolean remove) {
+		this.removeEmptyBannerOnFailure = remove;
+	}
+	
 
 	protected BDArenaCustomAdvConnector(Context context, BDArenaAdvConnectorListener listener) {
 		super(context, listener);
@@ -105,7 +116,7 @@
 			}
 			
 			// The empty web view is attached before the request starts, so it occupies its slot in
-			// the holder even if no ad arrives.
+			// the holder even if no ad arrives, unless removeEmptyBannerOnFailure is set.
 			targetView.addView(targetWebView);
 			// Each call starts a new thread for the network work, and nothing here cancels or
 			// joins it.
@@ -139,10 +150,20 @@
 			
 			if (adResultString != null) {
 				// The template receives the layout width in pixels from dpToPx, while
-				// updateWebView gets the dp width captured earlier. On a null result nothing
-				// happens here, because any failure callback was already made inside the request.
+				// updateWebView gets the dp width captured earlier. On a null result no callback
+				// is made here, because any failure callback was already made inside the request.
 				String finalHtml = String.format(BannerHtmlBaseContentString, targetWebView.getLayoutParams().width, adResultString);
 				updateWebView(targetWebView, finalHtml, bannerWidth);
+			}
+			else if (removeEmptyBannerOnFailure) {
+				// No ad arrived, so the empty web view leaves the holder. The removal is posted
+				// because this code runs on the worker thread.
+				targetView.post(new Runnable() {
+					@Override
+					public void run() {
+						targetView.removeView(targetWebView);
+					}
+				});
 			}
 		}
 	}
@@ -178,6 +199,10 @@
 			BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
 			error.addParam("description", "No ad available");
 			listener.arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(bannerView, error);
+			// This callback runs on the UI thread, so the failed web view can leave the holder
+			// directly.
+			if (removeEmptyBannerOnFailure)
+				bannerView.removeView(view);
 		}
 		
 		/**
